The colour picker test claims that both the swatch and the wheel reach the style and the saber, but the swatch's blue is replaced by the wheel colour before anything is saved. A style that loses a swatch colour on saving would therefore go unnoticed. Typing a colour into the R, G and B fields is not covered at all, and no saved style is reopened to see which colour it shows. Cover each way of choosing a colour on its own, through the saber, the stored style and the reopened style, and keep every existing check.

The test `swatchAndWheelColourEachReachTheStyleAndTheSaber` promises more than it checks. It clicks the third swatch, waits until the saber and the picker fields both hold 0, 0, 255, and taps Back. It then opens the picker again, swipes on the wheel, and only after that calls `saveAs("Painted")`. The single database assertion compares the stored `EffectProperty.Colour` with `wheelColour`. The swatch's colour is verified on the device and on the screen, but never in a stored style.

The cause is that both inputs share one style and one save. Whatever the swatch writes is overwritten by the wheel before the save happens. Suppose the swatch sends blue to the saber but does not write it to the style being edited. The present test still sees `listOf(0, 0, 255)` from `saberColour()` and `pickerChannels()`, then takes the wheel's colour, saves it and passes.

With a save directly after the swatch, the same fault fails. The style opened from the Red preset would be stored with `rgb(255, 0, 0)`, while the expected property is `EffectProperty.Colour("Colour", rgb(0, 0, 255))`. So the first decision is to give each input its own test with its own save. Separate tests also mean that a failure in saving the swatch's colour no longer hides the result for the wheel.

The picker has a third input, its R, G and B fields. The tests read them through `pickerChannels()` but never write to them. I want a typed colour to go through the same checks. The fields are text fields, so `hasSetTextAction()` together with `performTextReplacement`, both already imported, should reach them. I assume that they apply a value as soon as it is typed, without a keyboard action; that still has to be checked against the picker.

For the typed colour I choose 200, 100, 50. Pure blue cannot reveal swapped red and green channels, because both of them are 0. With three different values every swap shows: if green and blue were exchanged on the way to the database, the stored property would be `rgb(200, 50, 100)` and the comparison would fail. Starting from Red, the colour passes through 200, 0, 0 and then 200, 100, 0 before it reaches 200, 100, 50, so it never becomes black on the way.

Each channel is typed only after the field before it shows its new value. Typing into one field probably recomposes the others, and a write made too early could be overwritten by an older state. Waiting on `pickerChannels()[index] == channel` makes each step observable, and if a channel is refused, the wait fails at that channel rather than at the end.

The wheel test has to keep starting from blue. Its first condition after the swipe is that the channels differ from 0, 0, 255, which only shows that the wheel took the touch if the picker held blue beforehand. If the test started from the preset's red instead, that condition would already be true before the swipe. So the wheel test still picks the blue swatch first, closes the picker and opens it again. It also waits for the reopened picker to show blue, which makes this starting point explicit.

The swatch steps are then needed in two tests, so they move into a helper that keeps the count of four tap targets and the index 2. The wait for the saber and the picker to agree becomes a helper as well, since all three inputs need it. For the wheel this is slightly stricter than before: the saber must match `wheelColour`, and the fields must still hold it too. The wheel's geometry is used only once, so I leave it where it is.

The checks after the choice are the same for all three inputs, so they belong in one place that takes the name and the expected colour. It saves the style, waits for `stored(name)`, and compares the single property of the single effect exactly as today. It finishes with the existing check that the Red preset still shows 255, 0, 0. That last check now runs after a swatch save and a typed save as well as after a wheel save.

Between those two steps I open the saved style again and read the picker. A correct row in the database does not prove that the editor loads the colour back from it, and today the test only reopens the preset. For the wheel, the expected value is whatever `pickerChannels()` returned after the swipe, so nothing depends on which hue lies at the top of the wheel.

Leaving the picker needs its own wait. After a bare `tap("Back")`, a second tap on Back could still hit the picker if it has not gone yet. Waiting until Save is on screen and no editable field remains tells the two screens apart. This relies on the style editor having no text fields of its own, which seems right because `openColour` already takes the appearance of such fields as the sign that the picker is open.

`twoStylesEditedEachOnItsOwnKeepTheirOwnValues` has a related gap. It reopens Alpha and Beta and checks only the Localized Clash lengths, 40 and 60. A save that kept the clash effect but replaced the base colour, for example giving Beta the colour of Alpha, would pass.

For that test I read the picker before the clash effect is chosen and compare it with the reopened style. I record the colour instead of writing it down, because the present checks establish 255, 0, 0 for Red but say nothing about the exact channels of Blue. If Red gives 255, 0, 0 at the start, Alpha must show 255, 0, 0 when it is opened again, and Beta must show whatever Blue gave. The length assertions stay as they are.

I considered adding a save between the swatch and the wheel inside the existing test. That would need fewer lines, but the wheel half would still never run once the swatch half fails, and typing would make a long test longer still. Three short tests whose names each state one input are easier to read when one of them breaks. The cost is a few more launches of the program, which I accept for checks that really cover what their names say.

@@ -143,6 +143,10 @@
      */
     private fun stored(name: String): SaberStyle? = runBlocking(Dispatchers.IO) { DB(host.app).saberStyleDao().get(name) }
 
+    /** The Red preset's colour and the third swatch's, each as R, G and B. */
+    private val red = listOf(255, 0, 0)
+    private val blue = listOf(0, 0, 255)
+
     private fun saberColour() = saber.lastEdit("BaseBladeEffects")?.let { bytes -> (1..3).map { bytes[it].toInt() } }
 
     /** The colour picker's R, G and B fields. */
@@ -158,14 +162,77 @@
         waitFor { pickerChannels().isNotEmpty() }
     }
 
+    /** Leaves the colour picker for the style editor; the picker is gone once no field is left. */
+    private fun closeColour() {
+        tap("Back")
+        waitFor { has("Save") && pickerChannels().isEmpty() }
+    }
+
+    /**
+     * Both the saber's edit and the picker fields must show the colour, so the choice reached the
+     * device as well as the screen.
+     */
+    private fun waitForColour(colour: List<Int>) = waitFor { saberColour() == colour && pickerChannels() == colour }
+
+    private fun pickBlueSwatch() {
+        val swatches = compose.onAllNodes(
+            hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text) and SemanticsMatcher.keyNotDefined(SemanticsProperties.EditableText)
+        )
+        // With the picker open, exactly four tap targets have neither text nor a text field, and
+        // the third one is expected to give pure blue.
+        assertEquals(4, swatches.fetchSemanticsNodes().size)
+        swatches[2].performClick()
+        waitForColour(blue)
+    }
+
+    /** Types R, G and B into their fields, each once the field before it shows its new value. */
+    private fun typeColour(colour: List<Int>) {
+        colour.forEachIndexed { index, channel ->
+            compose.onAllNodes(hasSetTextAction())[index].performTextReplacement(channel.toString())
+            waitFor { pickerChannels()[index] == channel }
+        }
+        waitForColour(colour)
+    }
+
+    /**
+     * On the style editor, with a style opened from the Red preset: saves it under this name and
+     * checks its colour in the database and in the style opened again, then the preset's own.
+     */
+    private fun saveAndCheckColour(name: String, colour: List<Int>) {
+        saveAs(name)
+        waitFor { stored(name) != null }
+        // The saved style must hold a single effect with a single Colour property equal to the
+        // chosen colour.
+        assertEquals(EffectProperty.Colour("Colour", rgb(colour[0], colour[1], colour[2])), stored(name)!!.effects.single().properties.single())
+
+        tap("Custom Styles")
+        edit(name)
+        openColour()
+        assertEquals(colour, pickerChannels())
+        closeColour()
+        tap("Back")
+        waitFor { has("Blade Editor") }
+
+        // The preset itself keeps its colour.
+        tap("Preset Styles")
+        edit("Red")
+        openColour()
+        assertEquals(red, pickerChannels())
+    }
+
     @Test
     fun twoStylesEditedEachOnItsOwnKeepTheirOwnValues() {
         // Each preset is edited and saved under a new name, so the presets stay as they were.
         tap("Preset Styles")
+        // The colour each preset shows, under the name its edited style is saved as.
+        val presetColours = mutableMapOf<String, List<Int>>()
         // Red gets Localized Clash at 40 and is saved as Alpha; Blue gets it at 60 and is saved as
         // Beta.
         for ((preset, name, length) in listOf(Triple("Red", "Alpha", 40f), Triple("Blue", "Beta", 60f))) {
             edit(preset)
+            openColour()
+            presetColours[name] = pickerChannels()
+            closeColour()
             pick("Clash", "Localized Clash")
             // A new effect shows its default, whatever the style before it set.
             assertEquals(true, has("10000 "))
@@ -180,6 +247,10 @@
         tap("Custom Styles")
         for ((name, length) in listOf("Alpha" to 40, "Beta" to 60)) {
             edit(name)
+            // The clash effect leaves the style with the colour its preset had.
+            openColour()
+            assertEquals(presetColours[name], pickerChannels())
+            closeColour()
             tab("Clash")
             waitFor { has("Localized Clash") }
             assertEquals(true, has("$length "))
@@ -210,23 +281,26 @@
     }
 
     @Test
-    fun swatchAndWheelColourEachReachTheStyleAndTheSaber() {
-        tap("Preset Styles")
-        edit("Red")
-        openColour()
-        val swatches = compose.onAllNodes(
-            hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text) and SemanticsMatcher.keyNotDefined(SemanticsProperties.EditableText)
-        )
-        // With the picker open, exactly four tap targets have neither text nor a text field, and
-        // the third one is expected to give pure blue.
-        assertEquals(4, swatches.fetchSemanticsNodes().size)
-        swatches[2].performClick()
-        // Both the saber's edit and the picker fields must show blue, so the choice reached the
-        // device as well as the screen.
-        waitFor { saberColour() == listOf(0, 0, 255) && pickerChannels() == listOf(0, 0, 255) }
-        tap("Back")
-
-        openColour()
+    fun swatchColourReachesTheStyleAndTheSaber() {
+        tap("Preset Styles")
+        edit("Red")
+        openColour()
+        pickBlueSwatch()
+        closeColour()
+        saveAndCheckColour("Swatched", blue)
+    }
+
+    @Test
+    fun wheelColourReachesTheStyleAndTheSaber() {
+        tap("Preset Styles")
+        edit("Red")
+        // The wheel starts from the swatch's blue, so that a change away from it can be seen.
+        openColour()
+        pickBlueSwatch()
+        closeColour()
+
+        openColour()
+        waitFor { pickerChannels() == blue }
         val density = host.current.resources.displayMetrics.density
         // The root width less twice (73 + 16) dp in pixels is taken as the wheel's diameter; for
         // example, a 1080 px width at density 2 gives 1080 − 356 = 724.
@@ -238,22 +312,23 @@
         // inside the wheel's half-diameter radius.
         compose.onRoot().performTouchInput { swipe(centre - Offset(0f, wheel / 8), centre - Offset(0f, wheel * 0.45f), 300) }
         // Any colour other than the swatch's blue shows that the wheel took the touch.
-        waitFor { pickerChannels() != listOf(0, 0, 255) }
+        waitFor { pickerChannels() != blue }
         val wheelColour = pickerChannels()
-        waitFor { saberColour() == wheelColour }
-        tap("Back")
-        saveAs("Painted")
-        waitFor { stored("Painted") != null }
-        // The saved style must hold a single effect with a single Colour property equal to the
-        // wheel's colour.
-        assertEquals(EffectProperty.Colour("Colour", rgb(wheelColour[0], wheelColour[1], wheelColour[2])), stored("Painted")!!.effects.single().properties.single())
-
-        // The preset itself keeps its colour.
-        tap("Preset Styles")
-        edit("Red")
-        openColour()
-        // The preset still shows 255, 0, 0 after the edits saved as Painted.
-        assertEquals(listOf(255, 0, 0), pickerChannels())
+        waitForColour(wheelColour)
+        closeColour()
+        saveAndCheckColour("Painted", wheelColour)
+    }
+
+    @Test
+    fun typedColourReachesTheStyleAndTheSaber() {
+        tap("Preset Styles")
+        edit("Red")
+        openColour()
+        // Three different values, so that channels taken in the wrong order show.
+        val typed = listOf(200, 100, 50)
+        typeColour(typed)
+        closeColour()
+        saveAndCheckColour("Typed", typed)
     }
 
     @Test
